The cast list built from the cast-crew page often holds the same actor more than once. The page lists much of the main cast twice, once in the photo section and again in the full list, and both sections are copied in as they stand. An actor who plays several parts also gets one entry per part. The record should hold one entry per actor, at the place where that actor first appears. Distinct roles should be joined with " / ", and a role that only repeats, even in different letter case, should be kept once.

Today parseCast reads two slices of the cast-crew HTML. The first is the text between "Cast with Photos" and "Full Cast List", matched with a pattern whose lines end in " as Role". The second is the text between "Full Cast List" and "</table>", matched with a pattern whose lines end in "<br />". Every match with a non-empty actor and role becomes a DefaultMapEntry in one ArrayList. For the full list, roles ending in "version)" are also skipped. The list goes to rec.setActors as it is, and the comment above the second section says it openly: entries are appended in order with no duplicate check.

The cause of the duplicates is the page layout, not the patterns. The photo section shows the leading cast, and the full list repeats many of those people. Take a page whose photo section has "Jane Roe" as "Nurse", and whose full list has "Jane Roe as Nurse<br />" and "John Doe as Doctor<br />". The present code gives three entries: Jane Roe/Nurse, Jane Roe/Nurse, John Doe/Doctor. Whatever shows or stores the actor list then shows Jane Roe twice with the same part.

The second case is an actor with more than one part. Suppose the full list has "Ann Poe as Twin One<br />" and "Ann Poe as Twin Two<br />". Today that is two separate entries for the same person. It is more useful as one entry, Ann Poe with "Twin One / Twin Two". That way the list has one row per person and still keeps both parts.

I want the result keyed by actor, keeping order of first appearance. A LinkedHashMap from actor name to a list of that actor's roles does exactly this. Putting a new actor appends it. Later matches for the same actor only add to that actor's role list and do not move the key. So an actor found first in the photo section keeps that place, and a new actor from the full list goes after everyone already seen. The order for a page without repeats stays what it is now: photo entries first, then the full-list entries.

One alternative the code suggests is to build the joined role string right away and, for each later match, split the held string on " / " to check for a repeat. I reject it. A role that itself contains " / " would be cut in pieces and never equal the incoming role, so it would be appended a second time. Keeping the roles as a real list avoids that. At the end StringUtils.join over the list's array, with " / " as separator, gives the joined text. I use the Object[] form of join because the file already relies on commons-lang StringUtils, and that form is the long-standing one.

Another alternative is to keep the ArrayList of DefaultMapEntry and scan it before every add. It would work, but merging roles would mean replacing entries in place, and the scan grows with the list. Collecting into the map and turning it into DefaultMapEntry objects once, at the end, keeps both section loops simple. Each loop just calls one small private helper with the map, the actor and the role.

The helper, addCastRole, looks up the actor. If the actor is new, it creates an empty ArrayList and puts it under the actor. It then walks the held roles and returns early if one equals the new role, ignoring case. Otherwise it appends the role. Comparing case-insensitively means "Nurse" in the photo section and "nurse" in the full list count as one part, and the spelling that came first is kept. Actor names are matched exactly after the trim both loops already do. I don't want to fold names whose letter case really differs without a clearer reason.

The filters stay as they are. Empty actors or roles are still dropped before the helper is called, in both sections. Roles ending in "version)" are still skipped in the full list only. The patterns, the substringBetween markers and the MULTILINE flags are not touched. When either slice is missing, the StringUtils.isEmpty guard still skips that section. With no matches at all, the map is empty and setActors still receives an empty ArrayList, as it does now.

For an actor with exactly one role, join over a one-element array gives the role itself. The entry is then the same DefaultMapEntry of actor and role that the code builds today. A page with no repeated actors gives the same list, in the same order, with the same values. Only pages with repeats look different, and that difference is the point of the task.

Under the new lines the first example gives two entries: Jane Roe/Nurse and John Doe/Doctor. The second example gives a single entry, Ann Poe with "Twin One / Twin Two". If the photo section had Ann Poe as "Twin One" and the full list had both twin lines, the result is still that single entry, because the photo role is found again in the full list and not appended.

Beyond parseCast itself, several things must change. The file header says parseCast gathers pairs "into one list". That is still true, but it should say that there is one entry per actor and that distinct roles are joined with " / ". The javadoc on parseCast needs the same statement. The comment above the full-list section now says "no duplicate check" and would be false, so it has to describe the merge instead. The imports need Iterator, LinkedHashMap and Map, because the final loop walks the map's entry set as Map.Entry values. The ArrayList import stays in use for both the role lists and the final cast list.

The Canadian source overrides parseCast. It probably has its own parsing and keeps its behaviour unless it calls up to this method, which still needs to be checked. StoreSite builds this provider by default, so the US path gets the merged list directly. The method signature, its return type and the setActors call don't change, so the test that constructs the provider still compiles as before.

A test should pin down several cases. An actor in both sections with the same role gives one entry at the photo-section position. Two different roles for one actor give one entry with both roles joined by " / " in page order. Roles differing only in case collapse to the first spelling. A page with no repeats yields exactly the list the old code produced. A full-list role ending in "version)" is still left out even when the same actor has other roles, so that actor's entry holds only the other roles.

The DefaultMapEntry values now come from StringUtils.join rather than straight from the matcher. In the single-role case join returns a new string equal to the role, so anything comparing by equals sees no change. Nothing in this file compares entries by identity, and setActors takes the list as before.

@@ -3,12 +3,16 @@
  * and supplies the domain, service host, associate tag and page URLs that StoreSite uses to build
  * requests. parseDetailPage keeps director, rating, aspect, studio and runtime when they already
  * hold text, but overwrites region, audio, IMDb id, extras and plot. parseCast gathers actor and
- * role pairs from two sections of the cast page into one list.
+ * role pairs from two sections of the cast page into one list with one entry per actor, joining
+ * the distinct roles of the same actor with " / ".
  */
 package com.talrotix.amazon;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,10 +127,14 @@
 
     /**
      * Photo-section lines end in "as Role" while full-list lines end in "<br />"; MULTILINE makes
-     * $ match each line end, and entries with an empty actor or role are dropped.
+     * $ match each line end, and entries with an empty actor or role are dropped. An actor found
+     * more than once, in either section, keeps a single entry at the place of first appearance;
+     * roles not already recorded for that actor, ignoring case, are appended after " / ", so an
+     * actor listed in both sections with the same role appears once.
      */
     public void parseCast(String html, DVDRec rec) {
-    	ArrayList cast = new ArrayList();
+    	// Actor name to the list of that actor's roles, in order of first appearance.
+    	LinkedHashMap roles = new LinkedHashMap();
     	
     	String s1;
     	if (!StringUtils.isEmpty( s1 = StringUtils.substringBetween(html, "Cast with Photos", "Full Cast List"))) {
@@ -138,13 +146,13 @@
 	            actor = matcher.group(1).trim();
 	            role = matcher.group(2).trim();
 	            if (actor.length() > 0 && role.length() > 0) {
-	            	cast.add( new DefaultMapEntry( actor, role));
+	            	addCastRole( roles, actor, role);
 	            }
 	        }
     	}
     	String s2;
-    	// The full list also skips roles ending in "version)"; entries from both sections are
-    	// appended in order with no duplicate check.
+    	// The full list also skips roles ending in "version)"; its entries are merged with those of
+    	// the photo section, so a repeated actor and role pair is kept only once.
     	if (!StringUtils.isEmpty( s2 = StringUtils.substringBetween(html, "Full Cast List", "</table>"))) {
 	        Pattern pattern = Pattern.compile("<a href.*?>(.*?)</a> as (.*?)<br />$", Pattern.MULTILINE);
 	        String actor = null;
@@ -154,11 +162,36 @@
 	            actor = matcher.group(1).trim();
 	            role = matcher.group(2).trim();
 	            if (actor.length() > 0 && role.length() > 0 && !role.endsWith("version)")) {
-	            	cast.add( new DefaultMapEntry( actor, role));
+	            	addCastRole( roles, actor, role);
 	            }
 	        }
     	}
+    	ArrayList cast = new ArrayList();
+    	Iterator it = roles.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry e = (Map.Entry) it.next();
+    		ArrayList held = (ArrayList) e.getValue();
+    		cast.add( new DefaultMapEntry( e.getKey(), StringUtils.join( held.toArray(), " / ")));
+    	}
     	rec.setActors( cast);
+    }
+
+    /**
+     * Records role for actor. A new actor is put at the end of roles; for a known actor the role is
+     * added to that actor's list unless an equal role, ignoring case, is already held.
+     */
+    private void addCastRole(LinkedHashMap roles, String actor, String role) {
+    	ArrayList held = (ArrayList) roles.get(actor);
+    	if (held == null) {
+    		held = new ArrayList();
+    		roles.put( actor, held);
+    	}
+    	for (int i = 0; i < held.size(); i++) {
+    		if (((String) held.get(i)).equalsIgnoreCase(role)) {
+    			return;
+    		}
+    	}
+    	held.add( role);
     }
     public String getExtraInfoUrl(String s) {
         // Always returns an empty string for this store.
